Leaving the Up screen of step 3 is inconsistent. The five buttons each open their target and close this screen, but the system back key does not follow that scheme. It only closes the screen, and because the earlier screens have probably closed themselves too, this likely drops the user out of the app instead of going back to step 2. A quick double tap on any button can also open its target twice, or open two different targets. The screen should leave exactly once per visit, and the back key should behave like the on-screen Back button.

Right now onCreate registers five separate anonymous listeners, one per button. Each one calls its startActivityP3aSchritt3Strategie… method and then finish(). The comment in the Startseite listener explains why: finishing right after the start call means the system back key on the next screen does not lead back here. So every screen in this chain removes itself as soon as the user moves on, and the back stack probably never holds more than the current screen.

That design has a consequence the file never deals with. The system back key on this screen still gets the default AppCompatActivity handling, which simply finishes the activity. Since the previous screen, most likely P3aSchritt2UpActivity, finished itself when it opened this one, nothing is left underneath. Pressing back probably closes the app, while the on-screen Back button goes to step 2 of the Up chain. Two controls that look the same to the user do different things.

The second weakness is timing. finish() does not stop the activity immediately. The window stays up and keeps taking touches until the system pauses it. If the user taps Forward twice quickly, both clicks can reach their listeners. Each one calls startActivityP3aSchritt3StrategieForward, so two P3aSchritt4UpActivity instances are started. Tapping Forward and then Down in quick succession can open both targets. Nothing in the five listeners remembers that navigation has already happened.

Both problems come from the same place: there is no single path for leaving this screen. Instead of bolting a check onto each of the five anonymous classes, I route everything through one private method, leaveVia(int buttonId). It maps a button id to the matching start method, finishes the screen, and does nothing if a navigation has already started. The five buttons share one View.OnClickListener that passes view.getId() to it. onBackPressed calls it with R.id.buttonP3aSchritt3StrategieBack, so the back key becomes exactly the Back button. The guard lives in one place, and there is one statement of what "back" means.

I considered keeping the five listeners and adding the check inside each one. That would repeat the same four lines five times, plus a sixth copy in onBackPressed. The existing start methods make the shared approach easy, because they already hold the target class for each direction. I also considered a switch on the id. I use an if/else chain instead, so the code still compiles if the R ids ever stop being compile-time constants. The chain is short enough that readability does not suffer.

The protected start methods stay exactly as they are. Their names and visibility might matter to subclasses, and they remain the only place where each target class is named. leaveVia calls them rather than building intents itself. The class itself is only ever started through a plain Intent(this, P3aSchritt3UpActivity.class) from P3aSchritt2UpActivity and P3aSchritt3Activity, so nothing about how this screen is opened changes.

The guard is a boolean field, navigationStarted. It is set after the chosen start method has run and before finish(). An id that matches none of the five buttons returns early without setting the flag or finishing. That cannot happen with the current wiring, but it keeps the method honest if a view without a mapping is ever given the listener. Once the flag is set, every later call to leaveVia returns at once, whether it comes from a button or from the back key. There is no need to reset the flag, because the activity is finishing. If the system recreates it, the new instance starts with a fresh false field.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the screen without opening step 2, which is exactly the current behaviour I want to replace. finish() inside leaveVia already closes the screen. If a navigation has started and the user presses back while the screen is still closing, leaveVia returns and the press is swallowed. That is correct, because the screen is on its way out anyway.

Two examples show the difference. First, on this screen the user presses the system back key. Today the default handler finishes the activity; with the earlier screens already finished, the task is most likely empty and the user lands outside the app. With the new lines, onBackPressed calls leaveVia with the Back id. startActivityP3aSchritt3StrategieBack opens P3aSchritt2UpActivity, navigationStarted becomes true, and the screen finishes. The user sees step 2 of the Up chain, just as if they had tapped Back. Second, the user taps Forward twice before the screen disappears. Today both listeners run and two P3aSchritt4UpActivity instances are started. With the new lines, the first tap starts one instance and sets the flag, and the second tap returns immediately, leaving exactly one.

Some comments need updating. The header comment says the screen holds no state beyond the button references. That stops being true, so it now mentions the flag and states that the back key acts like Back and that later taps are ignored. The comment about finishing right after the start call moves into leaveVia, next to the finish() it describes. The comment on startActivityP3aSchritt3StrategieBack gains a note that the system back key uses it too, because that method now serves two entry points. The field comment on the buttons remains accurate: each button is still assigned once in onCreate and used only there, to register the shared listener. The layout comment about the five ids also still holds.

The new flag gets its own short comment so its purpose is clear without reading leaveVia. The findViewById lookups and setContentView stay untouched. The order of the layout call before the lookups matters, and nothing here needs to change about it.

A test should cover a few cases. An instrumented test that presses back on this screen should assert that P3aSchritt2UpActivity is resumed and this activity is finishing. A test that performs two rapid clicks on Forward should assert that exactly one P3aSchritt4UpActivity was started. A click on Forward followed by a back press before the screen closes should start only P3aSchritt4UpActivity. Each of the other four buttons still needs to open its own target once: Startseite, UebersichtActivity, P3aSchritt2UpActivity and P3aSchritt3Activity.

@@ -3,8 +3,10 @@
  * explicit Intent and then finish this one. Back opens P3aSchritt2UpActivity and Forward opens
  * P3aSchritt4UpActivity, so navigation stays within the Up chain. Down switches to
  * P3aSchritt3Activity, the plain version of this same step. The last two buttons jump to
- * Startseite or UebersichtActivity. Setup happens entirely in onCreate, and no state beyond the
- * button references is held.
+ * Startseite or UebersichtActivity. The system back key acts exactly like the Back button. Only
+ * the first navigation counts: once a target has been started, further taps or back presses
+ * before the screen closes are ignored. Setup happens entirely in onCreate, and beyond the button
+ * references only a flag recording that navigation has started is held.
  */
 package org.dalrinor.mrs1994;
 
@@ -25,6 +27,11 @@
     private Button buttonP3aSchritt3StrategieDown;
     private Button buttonP3aSchritt3StrategieForward;
 
+    /**
+     * Becomes true once leaveVia has started a target, so this screen is left only once.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,47 +49,26 @@
         buttonP3aSchritt3StrategieForward                = (Button) findViewById(R.id.buttonP3aSchritt3StrategieForward);
 
 // Startseite
-        buttonP3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every way out of this screen passes leaveVia.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt3StrategieStartseite();
-                // Finishing right after the start call removes this screen, so the system back key
-                // on the next screen does not lead back here.
-                finish();
+                leaveVia(view.getId());
             }
-        });
+        };
 
-        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt3StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // Every screen of the chain finishes itself when moving on, so probably nothing lies below
+        // this one and the default handling would leave the app. The back key acts like Back.
+        leaveVia(R.id.buttonP3aSchritt3StrategieBack);
     }
 
     protected void startActivityP3aSchritt3StrategieStartseite() {
@@ -97,7 +83,7 @@
 
     protected void startActivityP3aSchritt3StrategieBack() {
         // P3aSchritt2UpActivity's Forward button opens this class again, so Back and Forward are
-        // inverse moves within the Up chain.
+        // inverse moves within the Up chain. The system back key ends up here as well.
         Intent intent = new Intent(this, P3aSchritt2UpActivity.class);
         startActivity(intent);
     }
@@ -116,4 +102,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen belonging to the given button id and finishes this one. Only the first
+     * call has an effect; ids without a target are ignored and leave the screen open.
+     */
+    private void leaveVia(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3aSchritt3StrategieStartseite) {
+            startActivityP3aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3aSchritt3StrategieUebersicht) {
+            startActivityP3aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt3StrategieBack) {
+            startActivityP3aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP3aSchritt3StrategieDown) {
+            startActivityP3aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP3aSchritt3StrategieForward) {
+            startActivityP3aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Finishing right after the start call removes this screen, so the system back key
+        // on the next screen does not lead back here.
+        finish();
+    }
+
 }
